When the code is verified but the FCM token update afterwards fails, the user is already logged in yet stays on the OTP screen with only an error. Such a failure should still be shown, but login should finish at home, with the token left marked as not updated.

After a successful verify, the fragment stores the user through `storeSignUpUserLogin` and then calls `viewModel.updateFirebaseToken`. Navigation waits for `notificationResponseData`, and only its SUCCESS branch calls `goToHome()`. The ERROR branch calls `showErrorMessage` and nothing else. A failure in registering for notifications therefore blocks a login that has already succeeded. The user is left on a screen whose verify button sends a code that has already been accepted, and the server probably rejects it the second time.

I want ERROR to end in `goToHome()` as well, after the message is shown. Calling `goToHome()` directly after `storeSignUpUserLogin` would also unblock the user, but it could tear down this fragment before the update reports back, and then `fcm_token_update` might never be set. Keeping navigation in the observer means the outcome is recorded first. The ERROR branch also has to write `false` to `fcm_token_update`, because a `true` left by an earlier login would claim that the token is up to date. The existing comment says `updateFirebaseToken` checks this flag, so `false` keeps a later attempt possible. Whether the home screen makes such an attempt still has to be checked.

Take an ERROR with the message "timeout" while the flag is `true` from before. Today the message appears, the flag stays `true` and the user remains on the OTP screen. With the change the flag becomes `false`, the same message appears and the activity goes home. With a null message, `it.message!!` throws today. Since navigation now follows that call, I use `orEmpty()` there, so a missing text cannot stop the user from getting home.

SUCCESS keeps its behaviour, and other states still fall into the empty `else`. Three comments say that only success leads home, so they need correcting too. A test should feed ERROR to `notificationResponseData` with the flag preset to `true`, once with a message and once with null, and expect the flag to be `false` and `goToHome()` to be called once each time.

@@ -5,8 +5,8 @@
  * builds the view once and then calls initViewModel, initBinder and initObserver in that order, so
  * the arguments and the view model are set before any listener can fire. A 30-second
  * CountDownTimer gates the resend button through isResendActive. A successful verify stores the
- * access token and the user, then asks the view model to update the FCM token, and the success of
- * that update is what moves the activity to home.
+ * access token and the user, then asks the view model to update the FCM token. The activity moves
+ * to home once that update has finished, whether it succeeded or failed.
  */
 package com.selsanex.ambecine.ui.main.view.otp_verify
 
@@ -423,9 +423,9 @@
                                 )
                             }
                             (activity as AuthActivity).storeSignUpUserLogin(it.data.data.userInfo)
-                            // Navigation does not happen here; home is reached only when
-                            // notificationResponseData reports SUCCESS. The stored fcm_token is
-                            // sent even when it is null.
+                            // Navigation does not happen here; home is reached once
+                            // notificationResponseData reports SUCCESS or ERROR. The stored
+                            // fcm_token is sent even when it is null.
                             viewModel.updateFirebaseToken(Constant.USER_INFO?.id,
                                 sharedPref.getString("fcm_token", null)
                             )
@@ -452,8 +452,8 @@
         })
 
         // On success, sets fcm_token_update, the flag that updateFirebaseToken checks, and
-        // navigates home. On error, it shows the message and stays on this screen, and loading
-        // states are ignored.
+        // navigates home. On error, the user is logged in all the same, so it clears the flag,
+        // shows the message and navigates home too. Loading states are ignored.
         viewModel.notificationResponseData.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -467,9 +467,16 @@
 
                    }
                 Status.ERROR -> {
+                    sharedPref.edit {
+                        putBoolean(
+                            "fcm_token_update",
+                            false
+                        )
+                    }
                     showErrorMessage(context,
-                        it.message!!
+                        it.message.orEmpty()
                     )
+                    (activity as AuthActivity).goToHome()
                 }
                 else -> {}
             }
